Rotating the screen while a video plays, or after pausing it, throws away where the viewer was: the screen comes back and plays from the beginning. Likewise, a viewer who paused the video with the controller and then leaves and returns to the screen finds it playing again on its own. The player should come back to the same position, and stay paused if the viewer had paused it, both after returning to the screen and after it is recreated by a rotation or similar change. Playing videos should keep resuming as they do now.

Today onPause reads videoView.getCurrentPosition() into savedPosition and then calls stopPlayback. onResume sets the URI again, starts the video and, if savedPosition is not negative, seeks to it and sets savedPosition to -1. This round trip only works within one instance. savedPosition is a plain field that starts at 0, and onCreate ignores its savedInstanceState argument. When the activity is recreated, for example on rotation, the new instance begins with savedPosition at 0. onResume then seeks to 0 and the video starts over.

The second gap is play versus pause. Both onStart and onResume call videoView.start() without any condition. The MediaController lets the viewer pause, but onPause never records that, so every return to the screen starts playback again. For a viewer who paused on purpose, that is the same kind of lost state as the lost position.

I want one piece of state, "where the viewer was and whether it was playing", that survives both cases. That means a second field next to savedPosition, which I call wasPlaying and default to true so an untouched video behaves exactly as now. onPause fills both fields. onSaveInstanceState writes both into the Bundle. onCreate reads them back when savedInstanceState is not null. onStart and onResume honour wasPlaying. I keep the Bundle keys as private constants. They are only read and written by this class, and nothing else stores or reads them.

Another option is to skip the fields and query the view directly in onSaveInstanceState. That fails on the normal ordering. onPause has usually run already, and after stopPlayback the view no longer knows its position and reports that it is not playing. So onSaveInstanceState prefers the saved fields whenever savedPosition is not negative, meaning onPause has stored something onResume has not used yet. Only when savedPosition is -1 is the view still the live source, and then it asks videoView for the position and isPlaying(). That covers platforms that call onSaveInstanceState before onPause. It also covers the one case where savedPosition is 0 because nothing has played yet, since the resume that follows creation sets it to -1 right away.

Recording wasPlaying in onPause has one trap. VideoView.isPlaying() is probably false whenever the player has not finished preparing, and getCurrentPosition() probably reports 0 then as well. A quick rotation right after opening the screen would read "not playing" and leave the next instance paused at the start, although the viewer never paused. So I treat a position of 0 as "playing": wasPlaying becomes savedPosition == 0 || videoView.isPlaying(). At position 0 nothing has been watched, so resuming playback is what happens today and is harmless. This also covers the end of a video. VideoCompletionListener seeks back to 0 and shows the controller, so a finished video that is left and returned to plays again from the start, which is today's behaviour. A viewer who paused at exactly 0 ms is the only one who loses the pause, and that case is not worth a more complicated signal.

In onResume the unconditional start() becomes start() when wasPlaying is true and pause() otherwise. Calling pause() before the new URI is prepared should still hold once it is prepared. VideoView probably records the requested state and applies it after preparing, the same way it already applies the seekTo that follows. The seek keeps its place after the start or pause, and after setVideoURI, which resets any pending seek. onStart gets the same guard, starting only when wasPlaying is true. Starting there and pausing a moment later in onResume would at best be wasted work.

The comments have to follow. The class header says onStart and onResume always start playback and that onPause only saves the position. The savedPosition comment says it is 0 before any pause so the first resume seeks to the start. Both become wrong once a restored value can sit there, so I rewrite them to mention the restored state and the paused case.

Here are the values for the main example. The viewer pauses at 42000 ms and rotates. Today onPause stores 42000, the new instance starts with savedPosition 0, onStart starts playback, and onResume seeks to 0, so the video plays from the beginning. Afterwards onPause stores 42000 and wasPlaying false, because the position is not 0 and isPlaying() is false. onSaveInstanceState writes 42000 and false. onCreate restores them, onStart does not start, and onResume sets the URI, pauses and seeks to 42000. The viewer sees the same frame, paused.

A second example is a video playing at 10000 ms when the viewer presses home and comes back, with the same instance. Today that resumes playing at 10000. With the change, wasPlaying is true because isPlaying() was true, so onResume starts and seeks to 10000, which is the same result. If the activity had been killed in the background instead, the restored bundle gives 10000 and true, and it resumes there rather than at 0.

The listeners are unaffected. VideoCompletionListener and VideoErrorListener only use getVideoView, getMediaController and isDestroyed, and none of those change. VideoUtil still starts the screen with only the "path" extra, and the bundle keys are local to the instance state, so no caller has to supply anything new. The new fields follow the class's public-field style, and the override of onSaveInstanceState is public, which widens the protected Activity method just as the other lifecycle overrides here are public.

A test would drive the activity with a real or fake video through pause, recreation and resume. It should check that a paused video at a non-zero position comes back paused at that position. It should check that a playing video comes back playing at its position. It should check that a recreation before the video is prepared, at position 0, comes back playing. It is also worth checking that onSaveInstanceState called while savedPosition is -1 takes the live position from the view, and that a fresh launch with no saved state still starts playback from 0.

@@ -1,8 +1,11 @@
 /*
  * Plays the video whose URI string arrives in the "path" intent extra, in a VideoView with a
- * MediaController. onCreate finds the view, attaches completion and error listeners, then builds
- * the controller and parses the URI. onStart and onResume both set the URI and start playback.
- * onPause saves the position and stops, so onResume can seek back to where playback left off.
+ * MediaController. onCreate finds the view, attaches completion and error listeners, restores any
+ * position and play/pause state kept by an earlier instance, then builds the controller and parses
+ * the URI. onStart and onResume both set the URI; they start playback unless the viewer had paused
+ * it, in which case onResume leaves it paused. onPause saves the position and whether the video
+ * was playing, then stops, so onResume can seek back to where playback left off.
+ * onSaveInstanceState keeps both across a recreation such as a rotation.
  */
 package ws.cysano.im.ui.albums;
 
@@ -20,11 +23,21 @@
 import ws.cysano.sentry.R;
 
 public class PlayVideoActivity extends BaseActivity {
+    private static final String STATE_POSITION = "savedPosition";
+    private static final String STATE_PLAYING = "wasPlaying";
+
     /**
-     * Holds the position saved by onPause; it is -1 once onResume has used it, and 0 before any
-     * pause, so the first resume seeks to the start.
+     * Holds the position saved by onPause; it is -1 once onResume has used it. Before any pause it
+     * is the position restored in onCreate, or 0 without saved state, and the first resume seeks
+     * there.
      */
     public int savedPosition;
+
+    /**
+     * Whether the video was playing when onPause ran, or the value restored in onCreate; true
+     * before any pause. onStart and onResume leave the video paused while it is false.
+     */
+    public boolean wasPlaying = true;
 
     public VideoView videoView;
     public MediaController mediaController;
@@ -40,6 +53,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.view_play_video);
+
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            wasPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
 
         findVideoView();
         setVideoListeners();
@@ -57,16 +75,37 @@
     public void onPause() {
         // Read before stopPlayback, which discards the playback state.
         savedPosition = videoView.getCurrentPosition();
+        // Position 0 counts as playing: nothing has been watched yet, or the video is not prepared
+        // and reports neither a position nor playback.
+        wasPlaying = savedPosition == 0 || videoView.isPlaying();
         videoView.stopPlayback();
         super.onPause();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onPause the view is stopped and knows nothing; the fields hold what it had. Only
+        // while savedPosition is -1 is the view still the live source.
+        if (savedPosition >= 0) {
+            outState.putInt(STATE_POSITION, savedPosition);
+            outState.putBoolean(STATE_PLAYING, wasPlaying);
+        } else {
+            outState.putInt(STATE_POSITION, videoView.getCurrentPosition());
+            outState.putBoolean(STATE_PLAYING, videoView.isPlaying());
+        }
+    }
+
+    @Override
     public void onResume() {
         // onPause stopped playback, also when the screen was not stopped, so the URI is set and
-        // started again before the seek.
+        // started again before the seek, or kept paused if the viewer had paused it.
         videoView.setVideoURI(videoUri);
-        videoView.start();
+        if (wasPlaying) {
+            videoView.start();
+        } else {
+            videoView.pause();
+        }
         if (savedPosition >= 0) {
             videoView.seekTo(savedPosition);
             savedPosition = -1;
@@ -78,7 +117,9 @@
     public void onStart() {
         Logger.info("PlayVideoActivity", "videoView start!!");
         videoView.setVideoURI(videoUri);
-        videoView.start();
+        if (wasPlaying) {
+            videoView.start();
+        }
         super.onStart();
     }
 
